Make scrolling through the customer list cheaper. Today every row keeps the label views it no longer needs to itself, so other rows have to inflate new ones even when suitable views lie unused. Each bind also installs a new touch listener on the label list, although that listener does not depend on the customer being shown. Label views should be reusable across all rows of one adapter, and binding should only do work that depends on the customer. Taps on labels, sideways label scrolling, click handling and the way the adapter is created must stay as they are.

The hot path here is binding a row while the customer list scrolls. Each row contains a nested RecyclerView, labelRv, with its own ClientLabelAdapter and its own horizontal LinearLayoutManager. That makes a row more expensive than its few text fields suggest, because the labels are separate item views that have to be inflated, bound and laid out. I see two costs in these lines that have nothing to do with the customer being shown.

The first cost is the recycling of label views. The init block sets a layout manager, an adapter and a null item animator on labelRv, but no RecycledViewPool, so each labelRv falls back to a private pool. A label view that one row drops can then only be reused by that same row. Many small pools that cannot help each other lead to more inflation than necessary, and inflation on the main thread during a scroll is the kind of work that costs frames.

The second cost is the touch listener. bind calls setOnTouchListener on labelRv every time, with a lambda that reads only the motion event, the scroll state of labelRv and bind.root. It uses neither item nor onItemClick, so every bind replaces the listener with an equivalent one. If a holder is bound 30 times during a long scroll, it gets 30 touch listeners, where one would do. This is a smaller cost than inflation, but it sits on the same path and is pure repetition.

For the label views I give the adapter one RecycledViewPool and pass it to each holder, which sets it on labelRv before the label adapter is attached. Suppose a holder showing the labels VIP, Wholesale and North is rebound to a customer with Retail and New, and no spare views exist yet. In both versions it probably inflates two views and releases three. If a second holder then needs three other labels, under the present code it cannot reach those three released views and has to inflate its own. With the shared pool it takes the three released views and only rebinds them.

A shared pool needs a larger capacity than a private one. RecycledViewPool keeps five views per view type by default, and that limit now applies to all rows together. If a row released eight labels at once, three of them would be thrown away. I therefore raise the limit to 20 for view type 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. ClientLabelAdapter probably does not override it. If it does, sharing still works, but its view types keep the default limit of five.

The pool belongs to the adapter instance and not to the companion object. Pooled views hold the context they were inflated with, so a static pool would keep an old activity alive and could hand its views to a new screen. Two customer lists therefore do not share label views, which is an acceptable loss. One assumption must be checked: a label view holder created by one ClientLabelAdapter must be safe to bind from another, so it must not rely on state of the adapter instance that created it.

I also consider setting recycleChildrenOnDetach on the layout manager, which returns label views to the pool as soon as a row leaves the window. I leave it out because it changes behaviour. A row that comes back from the outer list's view cache without a new bind would lose the sideways position of its labels. Without the flag, labels reach the pool when a rebind drops them, and a row that returns unchanged keeps its state.

The touch listener moves to the init block with its condition intact. An ACTION_UP while scrollState is SCROLL_STATE_IDLE still calls performClick on bind.root, and an ACTION_UP while the list is being dragged still does nothing. The lambda still returns false, so labelRv receives the touches it needs for scrolling. Because performClick runs whatever click listener the root has at that moment, a listener installed once still reaches the customer from the latest bind. I keep the click listener itself per bind, as the header comment describes it: it is throttled, and reusing one instance could carry its throttle over from one customer to the next.

Compatibility is simple. CustomerFragment creates the adapter with no arguments, and that call is unaffected. ViewHolder is a public nested class, so its new constructor parameter is optional and defaults to null. Code that builds a holder from the binding alone still compiles and gets a private pool as before. Only onCreateViewHolder passes the shared one.

A test should create two holders through one adapter and assert that both label lists return the same recycledViewPool, while holders from a second adapter use a different one. Another should bind one holder to customer A and then to customer B, send an ACTION_UP to an idle label list, and expect onItemClick to receive B exactly once. That case matters most, because it would expose a listener that had captured a stale customer. A holder built without a pool should also bind and show its labels normally.

@@ -3,7 +3,9 @@
  * horizontal list of labels. The list is diffed by customerId to decide identity and by equals to
  * decide contents. onBindViewHolder passes the current item and the adapter's onItemClick to the
  * holder, which attaches a throttled click listener to the row. Each bind captures the onItemClick
- * value current at that moment, so set it before rows are bound.
+ * value current at that moment, so set it before rows are bound. The label lists of all rows in one
+ * adapter share a pool of recycled label views, so scrolling does not inflate labels that another
+ * row has already released.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer
 
@@ -24,6 +26,12 @@
 class CustomerAdapter : ListAdapter<Customer, CustomerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View type that RecyclerView.Adapter reports unless getItemViewType is overridden.
+        private const val LABEL_VIEW_TYPE = 0
+
+        // The pool serves every row, so it may hold more than the default of five views per type.
+        private const val MAX_POOLED_LABELS = 20
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Customer>() {
             // Rows with the same customerId are treated as the same row, so an edit to one
             // customer updates that row instead of inserting a new one.
@@ -38,7 +46,21 @@
      */
     var onItemClick: (Customer) -> Unit = {}
 
-    class ViewHolder(private val bind: ItemClientViewBinding) :
+    /**
+     * Shared by the label lists of all rows, so a label view dropped by one row can be reused by
+     * any other. It belongs to the adapter instance because pooled views hold on to their context.
+     */
+    private val labelPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(LABEL_VIEW_TYPE, MAX_POOLED_LABELS)
+    }
+
+    /**
+     * Without a labelPool the label list of this holder recycles its views privately.
+     */
+    class ViewHolder(
+        private val bind: ItemClientViewBinding,
+        labelPool: RecyclerView.RecycledViewPool? = null
+    ) :
         RecyclerView.ViewHolder(bind.root) {
 
         /**
@@ -49,9 +71,20 @@
         val layoutManager = LinearLayoutManager(bind.root.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
 
         init {
+            labelPool?.let { bind.labelRv.setRecycledViewPool(it) }
             bind.labelRv.layoutManager =layoutManager
             bind.labelRv.adapter = adapter
             bind.labelRv.setItemAnimator(null)
+            // Taps on the label list are forwarded as a click on the whole item. The listener does
+            // not depend on the customer: performClick runs the click listener of the latest bind.
+            bind.labelRv.setOnTouchListener { v, e ->
+                if (e.action == MotionEvent.ACTION_UP && bind.labelRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bind.root.performClick()
+                }
+                // Returning false leaves the touch unconsumed, so the label list can still scroll
+                // horizontally; an ACTION_UP that ends a scroll is not a click.
+                false
+            }
         }
 
         fun bind(item: Customer, onItemClick: (Customer) -> Unit = {}) {
@@ -60,15 +93,6 @@
             bind.ivAddress.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
             bind.tvAddress.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
             bind.tvAddress.text = item.address ?: ""
-            // Taps on the label list are forwarded as a click on the whole item
-            bind.labelRv.setOnTouchListener { v, e ->
-                if (e.action == MotionEvent.ACTION_UP && bind.labelRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    bind.root.performClick()
-                }
-                // Returning false leaves the touch unconsumed, so the label list can still scroll
-                // horizontally; an ACTION_UP that ends a scroll is not a click.
-                false
-            }
 
             adapter.submitList(item.customerLabels)
 
@@ -82,7 +106,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemClientViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, labelPool)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
